When the list screen layout doesn't match what its binding expects, the failure is hard to trace. A root of the wrong type, or a child with the right id but the wrong class, fails with a bare cast error that doesn't name the layout or the view. When both children are missing, only the first one is reported. An id with no resource name hides the real problem behind a resource lookup failure. Requesting attachment without a parent fails with a message-less null pointer.

Each of these failures should name the layout, the view and the actual class. It should also log what was absent. Exception types and the existing missing-view message must stay the same.

The binding has three ways in. The no-parent `inflate` delegates with a null parent and `attachToParent` false. The three-argument `inflate` inflates `LayoutIds.list_screen` without attaching, calls `parent.addView(root)` when attachment is requested, and then calls `bind`. `bind` looks up `ViewIds.list_icon` and `ViewIds.item_list` inside a labelled block and casts each result directly. It casts the root to `CoordinatorLayout` only when both are found. When a lookup returns null it breaks out, turns the last `id` into a name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

That works when the layout is right. Every other failure mode carries less information than it could. A root that is, say, a FrameLayout with both children present gets past both lookups and dies on `(CoordinatorLayout) rootView`. The resulting ClassCastException is the VM's generic cast message. It says nothing about list_screen or about which binding made the demand. The same happens if `list_icon` resolves to a plain ImageView, or `item_list` to some other widget. The direct cast throws without naming the id. Nothing is logged in any of these cases, so a crash report gets only the stack.

The missing-view path has two weaker spots. Because `id` is overwritten before each lookup and the block breaks at the first null, a layout missing both children reports only `list_icon`. The existing comment says so. Whoever fixes that view then hits a second crash for `item_list`. Also, `getResourceName` throws `Resources.NotFoundException` for an id it cannot name. The helpful NullPointerException is then replaced by a resource error that doesn't even say a view was missing.

In `inflate`, `parent.addView(root)` with a null parent throws a NullPointerException with no message. It happens after inflation has already happened, and nothing in the trace says attachment was requested without a parent. The one known caller uses the single-argument `inflate`, so it never reaches that branch. It will behave exactly as before.

I want each failure to explain itself while keeping its exception type. Code that catches ClassCastException or NullPointerException today should keep working. The missing-view message should keep its exact text whenever the id has a name. I'll add a `TAG` and log through `android.util.Log` at error level just before each throw. Log is part of the platform the file already builds against.

For the child casts, I'll fetch each child as a plain `View`. A small generic helper takes the root, the child, the id and the expected class. It uses `Class.isInstance`, and on mismatch it logs and throws a ClassCastException. That message names the resource, the expected class and the actual class. On success it returns `type.cast(child)`. For the root, I'll do an explicit `instanceof CoordinatorLayout` check after both children are found, which keeps the ordering the old comment describes. That comment needs rewording, since the exception now carries a message. A second helper turns an id into its resource name, or into "0x" plus the hex id if the name lookup fails. The error path uses it. So does the type helper, so a bad id no longer masks the real fault.

I considered changing the exception text to list every missing id. That would change a message someone may match on, so I leave the text alone. Instead, on the error path I look up both ids again and log which ones are absent, joined by ", ", together with the root's class name. The thrown message still names only the first missing id, as before. The comment above the block is updated to say the log lists all absent views. For inflate, a null parent with `attachToParent` true now logs and throws a NullPointerException that says attachment was requested without a parent. Same type, but no longer silent.

Two examples. First, a FrameLayout root holding both children. Today it throws a ClassCastException whose message is only the VM's cast text. Afterwards it logs and throws "Root view of list_screen must be a CoordinatorLayout but is android.widget.FrameLayout". Second, a CoordinatorLayout root with neither child. Today it throws "Missing required view with ID: " plus the resource name of `list_icon`, with nothing logged. Afterwards it throws the same message and logs "Cannot bind list_screen to androidx.coordinatorlayout.widget.CoordinatorLayout; absent views: " followed by the names of `list_icon` and `item_list`.

A test should pin four things. The missing-view exception text is unchanged for a named id. An id with no resource name falls back to the hex form. A wrong root type still raises ClassCastException, now with the new message. A wrongly typed child is reported with its resource name. I'd also check that `inflate(inflater, null, true)` raises NullPointerException with the new message, and that the single-argument `inflate` still returns a binding whose `getRoot()` is the inflated CoordinatorLayout.

@@ -6,6 +6,8 @@
  */
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import res.ViewIds;
 
 public final class ListScreenBinding2 {
+    private static final String TAG = "ListScreenBinding2";
+
     @NonNull public final AppCompatImageView iconImage;
 
     @NonNull public final RecyclerView itemList;
@@ -41,6 +45,27 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String message = "View " + describeId(rootView, id) + " in list_screen must be a "
+                    + type.getName() + " but is " + child.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflater has no parent to build layout params from for the root.
         return inflate(inflater, null, false);
@@ -53,6 +78,11 @@
         // attaching is requested, the root is added manually and parent must be non-null.
         View root = inflater.inflate(LayoutIds.list_screen, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "list_screen cannot be attached: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,25 +92,45 @@
     public static ListScreenBinding2 bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup so the error path after the block can name the missing
-        // view. If both are absent, list_icon is reported first.
+        // view. If both are absent, list_icon is named in the exception; the log lists every
+        // absent view.
         missingId: {
             id = ViewIds.list_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView iconImage = requireType(rootView, iconView, id, AppCompatImageView.class);
 
             id = ViewIds.item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView itemList = requireType(rootView, listView, id, RecyclerView.class);
 
-            // A root that is not a CoordinatorLayout throws ClassCastException here, only after
-            // both children were found.
+            // A root that is not a CoordinatorLayout throws ClassCastException here, naming its
+            // actual class, only after both children were found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String message = "Root view of list_screen must be a CoordinatorLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ListScreenBinding2((CoordinatorLayout) rootView, iconImage, itemList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder absent = new StringBuilder();
+        for (int candidate : new int[] {ViewIds.list_icon, ViewIds.item_list}) {
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(describeId(rootView, candidate));
+            }
+        }
+        Log.e(TAG, "Cannot bind list_screen to " + rootView.getClass().getName()
+                + "; absent views: " + absent);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
